A session built with a caching identity scope keeps every entity it loads, and there is no way to drop those cached entities short of building a whole new session. When rows change behind the session, for example through raw SQL, a bulk delete or another session, later loads from that session keep returning the old objects. The session should offer a way to discard its cached entities, either for all four tables at once or for one table, and let callers find out which kind of scope it was built with. This must work safely for every scope type, including no caching at all.

The constructor takes the shared config for each of the four DAOs, clones it, and calls initIdentityScope(type) on the copy. Each DAO is then built on its copy. The clone keeps this session's cache apart from other sessions made from the same map, but after that the session hands out only the DAOs. Nothing lets a caller reach the identity scopes that hold the cached entities. The type argument is used only in the constructor and then thrown away, so a caller also cannot ask the session whether it caches at all.

That matters because an identity scope of the Session type works as a cache keyed by primary key. Take a topic loaded with getTopicDao().load(100L). If its row is then changed by something that bypasses this DAO, every later load(100L) on the same session returns the object that is already cached, not the new row. The same holds for visited topics, loaded by string keys such as "c1". Today the only way out is to build a new session, which also builds four new DAOs and clones four configs again. That is a heavy step just to forget some objects.

The clean fix is to let the session clear its own scopes. Each cloned DaoConfig already carries its identity scope, reachable through getIdentityScope(), and IdentityScope has a clear() method. So the session can offer one method that clears all four scopes and one method per table, each passing its config to a small shared helper. I prefer per-table methods to a single method that takes a DAO class or entity class. The per-table methods fit the typed getters that already exist. They need no lookup, so a caller cannot pass a class the session does not own, and they match the naming the file already uses for each table.

I also considered a different route: clearing the cache by creating a fresh scope on the config, calling initIdentityScope again. That would swap the object out from under the DAO, which was built on this config and probably holds its own reference to the old scope. The DAO would then keep using the stale one. Clearing the existing scope in place avoids that problem.

The main edge case is the None scope type. As I understand the library, initIdentityScope with None leaves the config without a scope, so getIdentityScope() returns null. The helper must check for null and do nothing in that case. A session with no cache has nothing to clear, and throwing there would make callers check the type first for no gain. Clearing a Session scope while a load is running is the library's concern, since its scope types lock internally around clear. Entities already handed to callers stay usable. They are just no longer tracked, so a later load builds a new object. I note that in the doc comment on the method that clears everything.

To let callers decide whether clearing is worth it, the session keeps the type it was given and returns it from a getter. This is a new final field, assigned right after super(db), before the configs are touched. It changes nothing in how they are set up. DaoMaster builds sessions either with IdentityScopeType.Session or with a type the caller passes in, so both values can reach the getter unchanged.

Nothing that exists today changes. The four getters still return the same fixed DAOs, registration under the entity classes stays as it is, and the constructor still throws when a map entry is missing. The file-level comment says the getters only return fixed instances. That stays true, but I extend it so it also describes the clearing methods. The new IdentityScope import sits next to the existing IdentityScopeType import in the same package.

As an example, take a Session-scoped session that loads topic 100, after which the row's text changes through raw SQL. Today a second load(100L) returns the same object with the old text. With the new code, calling the topic cache clear and then load(100L) returns a new object read from the database with the new text. Visited topics are unaffected unless their own clear method, or the method that clears everything, is called. For a session built with None, every clear method returns quietly and every load already reads from the database.

A test alongside the existing topic cache test should pin down three things. After a Session-scoped load, an out-of-band update and a clear, load returns an object that is not the same instance and that has the new data. Clearing one table leaves another table's cached instance identical. On a None session, every clear method runs without throwing, and the type getter reports None.

@@ -3,7 +3,8 @@
  * table's shared config and gives the copy an identity scope of the requested type. It then
  * creates each DAO on that copy, with this session as owner, and registers each DAO under an
  * entity class so the base session can route entity calls to it. The getters only return these
- * fixed instances.
+ * fixed instances, and the clear methods drop the entities cached in this session's identity scopes,
+ * either for all four tables or for one.
  */
 package com.evrotia.app.db;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,9 +30,12 @@
     private final VisitedTopicDao visitedTopicDao;
     private final RecruitmentSearchHistoryDao recruitmentSearchHistoryDao;
 
+    private final IdentityScopeType identityScopeType;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The config is cloned so this session's identity scope stays its own and is not shared
         // with other sessions built from the same map. A missing map entry makes get return null,
@@ -76,4 +81,43 @@
         return recruitmentSearchHistoryDao;
     }
 
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached by this session, so later loads read fresh rows from the database.
+     * Entities already handed out stay usable but are no longer tracked by this session.
+     */
+    public void clear() {
+        clearSearchHistoryCache();
+        clearTopicCache();
+        clearVisitedTopicCache();
+        clearRecruitmentSearchHistoryCache();
+    }
+
+    public void clearSearchHistoryCache() {
+        clearIdentityScope(searchHistoryDaoConfig);
+    }
+
+    public void clearTopicCache() {
+        clearIdentityScope(topicDaoConfig);
+    }
+
+    public void clearVisitedTopicCache() {
+        clearIdentityScope(visitedTopicDaoConfig);
+    }
+
+    public void clearRecruitmentSearchHistoryCache() {
+        clearIdentityScope(recruitmentSearchHistoryDaoConfig);
+    }
+
+    // With IdentityScopeType.None the config holds no scope, so there is nothing to clear.
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
